The rule test for CJugador only reaches the forward's heading through a side channel. The helper that runs a case also stashes its engine in a field, and the test reads coordx, coordy and velocitat from that field afterwards. That check quietly depends on which call ran last, so inserting another case in between would break it. Reading several stored values also repeats the same fetch-and-convert expression. The test should get each case's results directly from the run it started, with the same checks as today.

Today `orders` creates a fresh `Rete` and assigns it to both a local and the field `last`. It batches the rule file, stores the nine position values plus `numero_jugador` and `mas_cerca_pelota`, resets, asserts `(inicio)` and runs. It then returns the three order values. The second test relies on that hidden assignment. After `orders(5, 0.8, -0.3, 1)` it calls `last.fetch(...)` three times, each followed by `floatValue(null)`, to check the forward's target. The last sentence of the class's header comment and the javadoc on `last` exist only to explain this arrangement.

That coupling is fragile. The forward's heading check is only correct because the `{ 0, 0, 5 }` assertion happens to be the final `orders` call before it. Anyone who adds a case between the two lines, or reorders the cases, silently checks the wrong engine. Nothing at that point in the test shows which case `last` belongs to. The field also gives a test method state that outlives its own calls, which is not needed: every case already builds its own engine.

I want to split the work into two parts. One private method runs one case and returns the `Rete` it ran on. `orders` becomes a one-line wrapper that reads the three order variables from that engine. The forward case can then keep the engine in a local, `forward`, and ask it for both its orders and its heading. The link between the case and its results is then plain in the test body. I will call the runner `runCase` rather than `play`, so it does not look like `MatchRun.play` used in the first test.

Reading values back is the other repeated pattern. `orders` fetches three names and applies `intValue(null)` to each. The heading check fetches three names and applies `floatValue(null)` to each. Two small static helpers, `ints` and `doubles`, take a `Rete` and a list of variable names and return an array in that order. The three order names become one constant, `ORDERS`, so the wrapper and the forward case cannot disagree on their order. It must stay `despejar`, `cubrir`, `xutar`, matching the comment above the cases. The helpers declare `throws Exception`, like the existing methods, because the conversions may throw Jess exceptions.

I considered keeping `last` and only tidying the fetches. That keeps the order dependence, which is the real weakness. I also considered returning a richer result object from `orders`, but that adds a type for a single test. Returning the engine itself is the smallest change that makes every later read explicit.

No check is dropped or loosened. The five plain cases still go through `orders` and compare against the same arrays. Two examples show this. `orders(1, 0.1, 0.1, 0)` still creates, fills and runs an engine exactly as before and yields `{ 1, 0, 0 }` against the same expectation. For `runCase(5, 0.8, -0.3, 1)` the test still expects `{ 0, 0, 5 }` from `ints(forward, ORDERS)`. Then, from the same engine, it expects `{ -0.8, 0.3, 1.0 }` for coordx, coordy and velocitat within 1e-9. Today the same values come from `last` only because it happens to hold that engine. The conversions are the same `intValue(null)` and `floatValue(null)` calls, so results compare identically.

Only comments change besides the code. The header comment's last sentence about keeping the latest Rete in a field becomes false and has to describe the new split. The javadoc on `last` goes away with the field. The comment about a new engine per call moves into the runner, where it is still true. The comment about asserting `inicio` after reset also stays in the runner, unchanged.

Nothing outside this test class uses these private members, so the change has no callers to keep compatible. The first test, which plays a full match through `MatchRun`, is untouched. Every engine is still created fresh per case, so facts still cannot carry between cases. The difference is that a case's results can now be read only through the engine that produced them.

@@ -1,8 +1,9 @@
 /*
  * Checks CJugador in two ways. One is a full match against DIJ, judged by the keeper's display
  * string and per-player statistics. The other runs t070815/jugador.clp on a fresh Rete, where
- * orders stores the inputs and reads back the three order values. The latest Rete is kept in a
- * field so that a test can fetch further results after orders returns.
+ * runCase stores the inputs, runs the rules and returns that engine, and orders reads back the
+ * three order values from it. A test that needs further results keeps the engine runCase
+ * returned and reads them from it directly.
  */
 package t070815;
 
@@ -37,21 +38,23 @@
 		assertArrayEquals(new int[] { 0, 1, 0 }, orders(2, -0.2, 0, 1));
 		assertArrayEquals(new int[] { 1, 0, 0 }, orders(3, 0.2, 0.1, 0));
 		assertArrayEquals(new int[] { 0, 2, 0 }, orders(3, 0.8, 0.1, 0));
-		assertArrayEquals(new int[] { 0, 0, 5 }, orders(5, 0.8, -0.3, 1));
+		Rete forward = runCase(5, 0.8, -0.3, 1);
+		assertArrayEquals(new int[] { 0, 0, 5 }, ints(forward, ORDERS));
 		// the forward heads opposite (coordx, coordy): at the ball
-		assertArrayEquals(new double[] { -0.8, 0.3, 1.0 }, new double[] { last.fetch("coordx").floatValue(null),
-				last.fetch("coordy").floatValue(null), last.fetch("velocitat").floatValue(null) }, 1e-9);
+		assertArrayEquals(new double[] { -0.8, 0.3, 1.0 }, doubles(forward, "coordx", "coordy", "velocitat"), 1e-9);
 	}
 
-	/**
-	 * Rete of the latest orders call; the second test reads coordx, coordy and velocitat from it
-	 * after orders(5, 0.8, -0.3, 1).
-	 */
-	private Rete last;
+	/** The order variables jugador.clp sets, in the order the cases list them. */
+	private static final String[] ORDERS = { "despejar", "cubrir", "xutar" };
 
 	private int[] orders(int numero, double x, double y, int masCerca) throws Exception {
+		return ints(runCase(numero, x, y, masCerca), ORDERS);
+	}
+
+	/** Runs jugador.clp for one case and returns the engine, so its stored results can be read. */
+	private Rete runCase(int numero, double x, double y, int masCerca) throws Exception {
 		// A new engine for each call, so facts from an earlier case never carry into the next one.
-		Rete jess = last = new Rete();
+		Rete jess = new Rete();
 		jess.executeCommand("(batch t070815/jugador.clp)");
 		String[] names = { "x_pilota", "y_pilota", "x_jo", "y_jo", "dir_jo", "x_porteria_propia", "y_porteria_propia",
 				"x_porteria_contrario", "y_porteria_contrario" };
@@ -67,6 +70,20 @@
 		// rules that read the stored values.
 		jess.executeCommand("(assert (inicio))");
 		jess.executeCommand("(run)");
-		return new int[] { jess.fetch("despejar").intValue(null), jess.fetch("cubrir").intValue(null), jess.fetch("xutar").intValue(null) };
+		return jess;
+	}
+
+	private static int[] ints(Rete jess, String... names) throws Exception {
+		int[] result = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = jess.fetch(names[i]).intValue(null);
+		return result;
+	}
+
+	private static double[] doubles(Rete jess, String... names) throws Exception {
+		double[] result = new double[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = jess.fetch(names[i]).floatValue(null);
+		return result;
 	}
 }
